When checkout fails to open, the caller is told through onError, yet the shared payment state already belongs to that failed attempt. A payment started earlier that is still awaiting its outcome then reports to the wrong caller, which may hear success after hearing failure. Its amount and description are lost too.

For both the plain and the order-based payment, an attempt that ends in this error should leave the last amount, last description and registered callbacks as they were before it. This must already hold when onError runs, so a retry from there works normally.

Both functions hand their outcome over through shared slots on RazorpayPaymentHelper: lastAmount, lastDescription, onPaymentSuccess, onPaymentSuccessWithData and onPaymentError. Checkout reports later, outside the call, so whatever sits in those slots at that moment decides who hears about the payment. That is fine when each call really opens a checkout. It goes wrong when a call writes the slots and then fails.

The cause is that the writes are never undone. The amount and description are written at the very top, and the comment there even says they are updated when opening checkout fails. The handlers are written just before checkout.open. If open throws, the catch block only calls onError with the message, so all five slots keep the values of an attempt that never reached the user. If something throws earlier in the try, the result is a mixture: the new amount and description next to the previous call's handlers.

Take an order-based payment of 499.0 described as "Annual pass" that is open and waiting, followed by a plain payment of 19.99 described as "Top-up" whose open throws with the message "no window". Under the present lines the second caller gets onError("no window"), lastAmount is 19.99, lastDescription is "Top-up", onPaymentSuccessWithData is null and onPaymentSuccess belongs to the second caller. When the first payment completes, its own handler is gone, and the caller that was just told about a failure is the one still registered. With the new lines the second caller gets the same onError("no window"), but lastAmount is 499.0 again, lastDescription is "Annual pass", and the order-based handler is back in its slot.

I want to restore the old values instead of just clearing the slots. Setting everything to null in the catch would stop the failed caller from hearing a success, but it would also throw away the handlers of a payment that may still be in progress. There is also no obvious empty value for lastAmount and lastDescription that I could rely on. Reading the five slots first and writing the same values back needs no assumption about their defaults, and it works whether the earlier state is a live payment, a finished one or nothing at all.

Moving the writes after checkout.open would be another route, since a failed open would then never reach them. I don't like it, because the existing order makes sure the handlers are in place before checkout can report anything. Depending on open never calling back early is a needless risk, so registration stays ahead of the call and the failure path does the undoing.

The order inside the catch matters. The slots have to be put back before onError is called, not after. A caller may well start a new payment from its error callback. If that retry opens successfully and the restore runs afterwards, it overwrites the retry's handlers with the older ones, which is the same fault in a new place. Restoring first means a retry starts from the earlier state and its own registration then stands.

I also move the amount and description down beside the handlers. At the top they are written before Checkout() is constructed and the key is set, and those two steps sit outside the try, so an exception there escapes without any catch to undo the writes. Placed next to the handlers, nothing shared is touched until the options are ready. All five values then describe the same call.

Both variants need the same treatment, so the reading and putting back live in one small private function that returns the undo step. Each payment function takes it at the start and calls it in its catch. The alternative is to repeat five reads and five writes in both places, where a slot could easily be missed in one of them. The plain call nulls the order-based handler and the order-based call nulls the plain one, so the undo has to cover both success slots in either case.

For a payment that opens normally, the callbacks, the options and the error text stay as they are. The one difference a caller can observe is on failure: code that reads lastAmount or lastDescription from inside onError now finds the previous payment's values, not those of the failed attempt. I think that is the right meaning, though any screen that reads them there still has to be checked. The comments that describe the old behaviour need to change along with the code.

A test should fill the slots with known values, make opening fail, and assert that all five are the same afterwards and that onError is called once. It should do this for each variant, with the earlier payment being of the other kind, because that is where a success slot is nulled. A further case should start a second payment from within onError and check that its handlers remain registered once the first call returns. A failure before the handlers are registered deserves a case as well, since today that leaves the mixed state.

@@ -3,7 +3,8 @@
  * an order id. Each builds a JSONObject of options (name, description, INR currency, amount in
  * paise, email and phone prefill, intent-based UPI flow). It then registers the caller's callbacks
  * in RazorpayPaymentHelper before opening checkout, so the shared slots hold the handlers of the
- * most recent call.
+ * most recent call that opened checkout. A call that fails to open puts the slots back as they
+ * were before it, because an earlier payment may still be waiting for its outcome.
  */
 package com.example.nyidaapp
 
@@ -24,9 +25,8 @@
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit
 ) {
-    // These are set before the try, so they are updated even when opening checkout fails.
-    RazorpayPaymentHelper.lastAmount = amount
-    RazorpayPaymentHelper.lastDescription = description
+    // Taken before any slot is written, so a failed attempt can put them back as they were.
+    val restorePreviousCheckout = captureCheckoutState()
 
     val checkout = Checkout()
     checkout.setKeyID(RAZORPAY_KEY_ID)
@@ -55,8 +55,10 @@
         upi.put("flow", "intent")
         options.put("upi", upi)
 
+        RazorpayPaymentHelper.lastAmount = amount
+        RazorpayPaymentHelper.lastDescription = description
         // Checkout reports its outcome outside this call, so the handlers wait in the shared
-        // helper slots until the next call replaces them.
+        // helper slots until the next call that opens checkout replaces them.
         RazorpayPaymentHelper.onPaymentSuccess = { paymentId ->
             onSuccess(paymentId)
         }
@@ -69,6 +71,8 @@
 
         checkout.open(activity, options)
     } catch (e: Exception) {
+        // Restored before onError, so that a retry started from there keeps its own handlers.
+        restorePreviousCheckout()
         onError(e.message ?: "Failed to initialize Razorpay checkout")
     }
 }
@@ -88,8 +92,8 @@
     onSuccess: (String, String, String) -> Unit,
     onError: (String) -> Unit
 ) {
-    RazorpayPaymentHelper.lastAmount = amount
-    RazorpayPaymentHelper.lastDescription = description
+    // Taken before any slot is written, so a failed attempt can put them back as they were.
+    val restorePreviousCheckout = captureCheckoutState()
 
     val checkout = Checkout()
     checkout.setKeyID(RAZORPAY_KEY_ID)
@@ -116,6 +120,8 @@
         upi.put("flow", "intent")
         options.put("upi", upi)
 
+        RazorpayPaymentHelper.lastAmount = amount
+        RazorpayPaymentHelper.lastDescription = description
         // Clears onPaymentSuccess, so an earlier payment's handler can't fire for this one.
         RazorpayPaymentHelper.onPaymentSuccessWithData = { paymentId, orderId, signature ->
             onSuccess(paymentId, orderId, signature)
@@ -127,6 +133,29 @@
 
         checkout.open(activity, options)
     } catch (e: Exception) {
+        // Restored before onError, so that a retry started from there keeps its own handlers.
+        restorePreviousCheckout()
         onError(e.message ?: "Failed to initialize Razorpay checkout")
     }
 }
+
+/**
+ * Reads every RazorpayPaymentHelper slot that a payment call writes, and returns a function that
+ * puts those values back. Both success slots are covered, because each variant clears the one it
+ * does not use.
+ */
+private fun captureCheckoutState(): () -> Unit {
+    val previousAmount = RazorpayPaymentHelper.lastAmount
+    val previousDescription = RazorpayPaymentHelper.lastDescription
+    val previousOnSuccess = RazorpayPaymentHelper.onPaymentSuccess
+    val previousOnSuccessWithData = RazorpayPaymentHelper.onPaymentSuccessWithData
+    val previousOnError = RazorpayPaymentHelper.onPaymentError
+
+    return {
+        RazorpayPaymentHelper.lastAmount = previousAmount
+        RazorpayPaymentHelper.lastDescription = previousDescription
+        RazorpayPaymentHelper.onPaymentSuccess = previousOnSuccess
+        RazorpayPaymentHelper.onPaymentSuccessWithData = previousOnSuccessWithData
+        RazorpayPaymentHelper.onPaymentError = previousOnError
+    }
+}
